The payment method row decides twice whether a method is external, once for the minus sign and again for the text color. Only a comment holds the two rules together, so a later change to one could leave a minus-signed amount in the wrong color. The adapter also declares a generic view holder and casts it on every bind, although it only ever creates one kind. Please make sign and color a single decision and have the adapter declare its real view holder type. Rows must look exactly as they do today, and existing construction must keep working.

The amount in each row has two visual properties, its sign and its color, and both come from `item.isExternal`. Today the flag is tested once inside the `let` block that builds `firstText.text`, and tested again to pick `R.color.dark` or `R.color.powder_blue`. The comment above the two tests states the invariant: a minus-signed amount is always powder blue and an unsigned one is always dark. Nothing in the code enforces it, so someone who adds a condition to one test and overlooks the other breaks it without any compile error.

The second weakness is in the types. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and has to cast to `PaymentMethodViewHolder` before it can call `bindPaymentMethod`. Yet `onCreateViewHolder` ignores `viewType` and always returns a `PaymentMethodViewHolder`. The cast therefore recovers something the adapter already knows and could state in its own declaration.

For the amount, I want one `if` on `isExternal` in which each branch supplies the text and the color together. A small private function in the view holder, `showAmount`, takes both values and applies them to `firstText`. The external branch passes the plain price with `R.color.dark`, and the other branch passes the price with a minus and `R.color.powder_blue`. Changing one half of a pair then means looking at the other half on the same line. I could also keep both tests and store the flag in a local variable, but that would leave two decisions that can still drift apart. Returning a `Pair` from the `if` would work too, although a function with named parameters reads better than a destructured pair.

The formatting call does not depend on `isExternal`, so it moves ahead of the branch as a plain local `price`. The `let` around `item.amount ?: 0.0` exists only to hand that number to `formatWithRounding`, and passing the expression directly as the third argument does the same thing. The other four arguments, `isPoint`, `isStamps`, `prefix` and `decimal`, keep their order and their source. The comment about null amounts stays beside the call because it is still true there.

Take an external item for which the formatter returns `12.50`. The present lines set the text to `12.50` and then, through the second test, the color to `R.color.dark`. The new lines call `showAmount` with `12.50` and `R.color.dark`, which gives the same row. If `isExternal` is false for that same price, both versions show `-12.50` in powder blue. The only difference is that the flag is read once instead of twice.

A null amount deserves its own check, because the elvis expression moves. With `item.amount` null, `formatWithRounding` receives `0.0` both before and after, so the row still shows whatever the formatter gives for zero. A non-external item still gets the minus in front of that zero. That may look odd, but it is how the row behaves today, and this work should not alter it.

For the types, I make `PaymentMethodViewHolder` the type argument of `RecyclerView.Adapter` and use it in the signatures of `onBindViewHolder` and `onCreateViewHolder`. The cast then disappears. The `context?.let` block never uses its argument, so it is really just a null check, and I write it as `if (context != null)`. A null context still leaves the row unbound, and `setIsRecyclable(false)` still runs before that check. I leave the view holder as an `inner` class, since changing that would alter how it is constructed and is not needed here.

The narrower type argument is the one thing other code could notice. `ItemListView` builds the adapter with `PaymentMethodAdapter(context, itemList)` and lets the variable's type be inferred, so that line compiles unchanged. Code that declared a variable as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and assigned this adapter to it would stop compiling. I think that is unlikely, but it is worth a search before merging.

A test should bind one external and one non-external item and check text and color together for each, since that pairing is what this work protects. A third case with a null amount should confirm that the text equals the formatter's output for zero, with the minus when the method is not external. A case with a null context should confirm that binding returns without touching the text. Resolving the color through `binding.root.context` is the same lookup as today, so the expected color values can come from the existing resources.

@@ -20,22 +20,22 @@
 class PaymentMethodAdapter(
     private val context: Context?,
     private val items: List<TransactionDetail.PaymentMethod>
-): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+): RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(viewHolder: PaymentMethodViewHolder, position: Int) {
         viewHolder.setIsRecyclable(false)
-        context?.let {
-            (viewHolder as PaymentMethodViewHolder).bindPaymentMethod(items[position])
+        if (context != null) {
+            viewHolder.bindPaymentMethod(items[position])
         }
     }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup, viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): PaymentMethodViewHolder {
         return PaymentMethodViewHolder(viewGroup)
     }
 
@@ -48,6 +48,13 @@
     ) {
         private val binding = TwoTextItemBinding.bind(itemView)
 
+        private fun showAmount(text: CharSequence, colorId: Int) {
+            binding.firstText.text = text
+            // The color is resolved from the root view's context, because R.color only holds
+            // resource ids, not color values.
+            binding.firstText.setTextColor(binding.root.context.getColorValue(colorId))
+        }
+
         fun bindPaymentMethod(item: TransactionDetail.PaymentMethod) {
             binding.apply {
                 tvMethod.text = PaymentMethodFactory.getLabel(
@@ -55,23 +62,16 @@
                 )
                 // A null amount is formatted as zero, so the row always shows a value, using the
                 // item's own point, stamp, prefix and decimal settings.
-                firstText.text = (item.amount ?: 0.0).let {
-                    val price = PriceFormatter.formatWithRounding(
-                        item.isPoint, item.isStamps, it, item.prefix, item.decimal
-                    )
-                    // The sign here and the color below both depend only on isExternal, so a
-                    // minus-signed amount is always powder blue and an unsigned one is always
-                    // dark.
-                    if (item.isExternal) price else "-$price"
+                val price = PriceFormatter.formatWithRounding(
+                    item.isPoint, item.isStamps, item.amount ?: 0.0, item.prefix, item.decimal
+                )
+                // Each branch sets the sign and the color together, so a minus-signed amount is
+                // always powder blue and an unsigned one is always dark.
+                if (item.isExternal) {
+                    showAmount(price, R.color.dark)
+                } else {
+                    showAmount("-$price", R.color.powder_blue)
                 }
-                val color = if (item.isExternal) {
-                    R.color.dark
-                } else {
-                    R.color.powder_blue
-                }
-                // The color is resolved from the root view's context, because R.color only holds
-                // resource ids, not color values.
-                firstText.setTextColor(root.context.getColorValue(color))
             }
         }
     }
